The newest-courses adapter always shows every course in the list it is given. A page that wants only a short preview of the newest courses, such as the first few with the "最新课程" header and a way to see the rest, has to copy and trim the list itself and then keep that copy in step with the real data. The adapter should accept an optional cap on how many rows it shows. It should also tell the page whether the cap is hiding any courses. Existing callers must see exactly what they see today.

Today the adapter's row count comes straight from the backing list: getCount returns hotCourselist.size(), and getView indexes hotCourselist by the position it is handed. Whatever list a caller passes in is shown in full. The list activity builds the adapter with its own list and false, and for that screen showing everything is right.

The class already carries a preview-style mode. With isYse true, position 0 shows the "最新课程" header and the course_label_new image, and the More button on a row opens NewCourseListActivity, the full list. That setup strongly suggests a section on some other page that shows only a few of the newest courses and sends the user elsewhere for the rest. But the adapter has no way to limit itself to "a few". A caller would have to build a sublist, hand that to the adapter, and rebuild it whenever the source data changes. That is awkward. It is also easy to get wrong, because a sublist view of an ArrayList fails once the parent is structurally modified.

I want the limit to live in the adapter. It is a property of how many rows this adapter presents, not of the data, and getCount is the single place a BaseAdapter uses to decide that. If getCount returns fewer than the list size, the ListView never asks getView for positions past the cap, and everything in getView keeps working unchanged, including the header logic and the click listener that re-reads hotCourselist.get(position) at click time.

For the shape of the option, the existing constructor takes (Context, List<Course>, Boolean). I add a four-argument constructor that also takes an int maxCount, and have the three-argument one delegate to it with 0. The existing caller, new NewCourseAdapter(this,list,false), still compiles and still gets an uncapped adapter. Delegation keeps the field assignments in one place rather than duplicated across two constructors. The Boolean parameter passes through as a Boolean and is still unboxed into isYse at the same point, so a null argument behaves as it does today.

I also want the cap to be changeable after construction, through a setter. A preview page might decide the cap from layout space or from a setting after the adapter is attached. The setter calls notifyDataSetChanged so the attached list redraws with the new count immediately. A getter goes with it for symmetry. It is harmless and lets a page read back what it set.

Zero or a negative value means "no cap". That gives the delegating constructor a natural default of 0. It also means a setter call with a nonsensical negative number degrades to showing everything rather than showing nothing or throwing. I considered treating 0 as "show zero rows", but then the default would need a sentinel like -1 or Integer.MAX_VALUE. A cap of zero rows is not a useful preview anyway, and an empty list already covers that case.

The other piece is telling the page whether anything is hidden. A preview section usually wants to show or hide its "see more" affordance depending on whether there actually is more. That is exactly when the cap is positive and the list is longer than it, so hasMore returns maxCount>0&&hotCourselist.size()>maxCount. It reads the list size at call time, just as getCount does, so both stay consistent as the backing list grows or shrinks.

An alternative the code suggests is to key the limit off isYse, for example always capping when the header is shown. I reject that. isYse is documented as controlling only the header on position 0, and coupling a row limit to it would silently change any current or future caller that passes true. A separate, explicit option keeps the two concerns independent: a page can have a header without a cap, or a cap without a header.

In getCount I compute the size once, then return maxCount only when the cap is positive and smaller than the size, and otherwise return the size. The min is written out as a condition rather than Math.min so the "non-positive means unlimited" rule sits visibly in the same expression. getItem and getItemId stay as they are. The ListView only asks about positions below getCount, and those are always valid indices into hotCourselist.

Some worked values. Take a list of 12 courses. Under the present lines, getCount returns 12 whatever the caller wants. Under the new lines, with the three-argument constructor, maxCount is 0 and getCount still returns 12, while hasMore returns false. With new NewCourseAdapter(ctx, list, true, 5), getCount returns 5. Position 0 shows the "最新课程" header, positions 1 to 4 hide it, and hasMore returns true. If the list then drops to 3 courses, getCount returns 3 and hasMore returns false, with no rebuilding needed. A later setMaxCount(0) on that 12-course list brings back all 12 rows and triggers a refresh.

One edge case is the list shrinking under a capped adapter without a notify. That is no different from today: the ListView only sees a new count after a data-set change notification, and the click listener's read-at-click-time behaviour is unchanged. Another is a cap equal to the list size. getCount returns the size because the condition is strict, and hasMore is false, which is right because nothing is hidden. The More button's action is untouched. It still opens the full list from any row, which fits a capped preview well.

The class header comment gains a sentence about the optional row cap so it keeps describing what the adapter does. The isYse comment stays accurate, since the header rule does not depend on the cap. The new field and constructor get short comments in the file's existing javadoc style.

A test should pin down several things. The three-argument constructor reports the full size and hasMore false. A positive cap below the size is honoured exactly, with hasMore true. A cap at or above the size reports the size with hasMore false. Zero and negative caps mean unlimited. setMaxCount changes getCount and notifies observers, which a registered DataSetObserver can verify. It is also worth checking that with a cap and isYse true, getView for position 0 still shows the header.

@@ -3,7 +3,8 @@
  * through a ViewHodler kept in the row's tag. It fills each row with the icon, a normalised title,
  * the mentor, the position and an episode summary. When the isYse flag is set, the first row also
  * shows a section header. Tapping a row logs the click through UMengHelper and then opens that
- * course's page. The More button opens NewCourseListActivity.
+ * course's page. The More button opens NewCourseListActivity. An optional row cap lets a page
+ * show only the first few courses as a preview; by default every course in the list is shown.
  */
 package org.pelrotor.learning.adapter;
 
@@ -35,14 +36,32 @@
 	 * row hides it.
 	 */
 	boolean isYse;
+	/**
+	 * Upper bound on the number of rows shown; zero or a negative value means every course in
+	 * hotCourselist is shown. Used by pages that only want a short preview of the newest courses.
+	 */
+	private int maxCount;
 	public NewCourseAdapter(Context mContext,List<Course> hotCourselist,Boolean isTrue ){
+		this(mContext,hotCourselist,isTrue,0);
+    }
+	/**
+	 * Same as the three-argument constructor, but shows at most maxCount rows. A maxCount of zero
+	 * or less shows the whole list.
+	 */
+	public NewCourseAdapter(Context mContext,List<Course> hotCourselist,Boolean isTrue,int maxCount ){
 		this.mContext=mContext;
 		this.hotCourselist=hotCourselist;
 		this.isYse=isTrue;
+		this.maxCount=maxCount;
     }
 	@Override
 	public int getCount() {
-		return hotCourselist.size();
+		int size=hotCourselist.size();
+		// With a positive cap smaller than the list, only the first maxCount courses are shown.
+		if(maxCount>0&&size>maxCount){
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
@@ -53,6 +72,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Changes the row cap and refreshes the list. Zero or a negative value removes the cap.
+	 */
+	public void setMaxCount(int maxCount){
+		this.maxCount=maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount(){
+		return maxCount;
+	}
+
+	/**
+	 * True when the cap hides some of the courses, so the page can offer a way to see the rest.
+	 */
+	public boolean hasMore(){
+		return maxCount>0&&hotCourselist.size()>maxCount;
 	}
 
 	@Override
